Setting the content view can crash a screen, although a failure in the status bar code is supposed to fall back to the plain content. If styling the status bar fails after a view is installed, the fallback itself throws, while a layout resource silently loses its fake status bar. Passing a view that was shown before also throws, or shows it without the fake bar and ignores the given layout params. A styling failure should only be logged, leaving content and fake bar in place. Fallback should work for views, and showing a view again should behave like the first time.

The view variants of setContentView promise a safety net: whatever goes wrong in the try block is logged, and the base call is made with the bare view. That net only works while the view has no parent. Once the view sits inside the layout that carries the fake status bar, handing it to the base call asks the platform to add a child that already belongs to someone, and the platform answers with an IllegalStateException. It is thrown from inside the catch block, so nothing here stops it.

The easiest way into that state is the last step of the try block. applyStatusBarStyle runs after the base call has installed the wrapped view, and it touches the window three ways: a reset, a call to the overridable getStatusBarStyle, and one of two style setters. Any of them throwing lands in the catch with the view already wrapped. So a purely cosmetic failure, after the screen is complete, becomes a crash.

Take setContentView(view, params) with a fresh view and a getStatusBarStyle override that throws. Today the view is wrapped and installed, the reset runs, the override throws, the message is logged, and super.setContentView(view, params) throws because the parent of the view is still the LinearLayout. With the new code the same exception is caught and logged inside applyStatusBarStyle, the method returns normally, and the screen keeps its content with the fake bar above it.

The layout resource variant behaves differently on the same failure. Its fallback inflates a new tree, so nothing has a parent and nothing throws, but a finished screen is replaced by a second copy without the fake bar. Its own comment says that styling failures go this way. I want the three variants to agree, so that comment has to change along with the behaviour.

I choose to keep the fake bar when styling fails, rather than making the view variants drop it as well. By then the reset may already have run, so the window can be in a half-changed state. If the content is drawn under the system bar, dropping the fake bar probably hides the top of the page. If it is not, keeping the bar costs an extra strip of background. The second outcome is the milder one, and it avoids tearing down a tree that has just been installed.

That makes applyStatusBarStyle the right home for the catch. All callers want the same answer, and the method has no result anyone could act on. It catches Exception, as the setContentView methods do, so an Error still escapes. The order inside stays as it is, with the reset first and the light or dark choice after it.

Moving the styling failure out does not remove the need to repair the fallback. The base call with the wrapped view can still fail after the content has gone into the wrapper, for instance if a subclass hook that runs on a content change throws. The catch in both view variants therefore has to take the view out of the wrapper before it makes the plain call. If the plain call fails too, that exception still reaches the caller.

The same leftover parent causes a second problem that involves no failure at all. wrapWithFakeStatusBar returns the content untouched when getParent is not null. The platform empties its content frame before adding a new view, which frees a view placed directly in the frame, but it does not reach inside a wrapper. A view shown once with the fake bar therefore stays a child of its old wrapper even after another view has replaced it on screen.

Consider a screen that shows a loading view, then a content view, then the loading view again. On the third call today, the loading view still has its first wrapper as parent, so wrapWithFakeStatusBar returns it bare, the base call throws, and the catch repeats the call and throws again. With the new code the view is first removed from that old wrapper, its parent is null, and it gets a new wrapper exactly as on the first call.

A milder form appears when the view sits directly in the content frame, which is where the fallback leaves it. Setting it again succeeds today, but it comes back unwrapped, and the variant with params passes the bare view to the one-argument base call, so the params are lost. Detaching from the content frame as well makes this case follow the normal path, with the bar and the given params.

Detaching must stay limited to parents this activity owns. A view that sits in some unrelated layout is a caller mistake, and the platform rejects it today; silently pulling it out would hide that mistake and damage the other layout. So I need to recognise a wrapper. Remembering only the latest one in a field fails the loading view example, because the old wrapper is no longer the latest. A small private subclass of LinearLayout identifies every wrapper, and comparing its context with this activity excludes one built by another screen.

The detaching belongs at the start of both view variants, before shouldUseFakeStatusBar is asked. MainMSCActivity overrides that method, so its answer is a subclass decision and could change between calls. If it turns false after a view has been wrapped, the plain branch needs the view freed just as much. A null view simply passes through the new helper, so it reaches the same base call as before and is treated there as it is now.

The resource variant needs no detaching, since each call inflates new views and its fallback does so again. The remaining upkeep is in comments: the overview at the top says that any exception leads to the plain base call, and the note in wrapWithFakeStatusBar speaks of any parent at all. Both would mislead a reader once a styling failure is merely logged and an old wrapper no longer counts as an obstacle.

Tests should pin down a few outcomes. With a throwing getStatusBarStyle, each of the three variants returns normally and the content still has the fake bar as its sibling. Showing view A, then B, then A leaves A wrapped, with a single fake bar on screen. Setting a view again with different params applies the new ones. A view held by an unrelated layout still throws IllegalStateException and stays in that layout. The failing base call deserves a case too, with a content-change hook that throws only once, after which the bare view should be on screen.

@@ -2,10 +2,12 @@
  * Base activity that puts a fake status bar above the content, applies a light or dark status bar
  * style, and tracks lifecycle state for subclasses. Subclasses customize it by overriding
  * getPageName, getFakeStatusBarBackground, getStatusBarStyle and shouldUseFakeStatusBar. Each
- * setContentView variant wraps the content, then applies the style, and on any exception falls
- * back to the plain base call. onCreate builds the login watcher and the YodaVerifier, which
- * onResume, onPause, onWindowFocusChanged and onDestroy then drive. The speed meter is passed each
- * lifecycle step's name until the first window focus gain, after which it is dropped.
+ * setContentView variant wraps the content, then applies the style. A failed wrap falls back to
+ * the plain base call, while a failed style is only logged and leaves the wrapped content in place.
+ * A view that was shown before is first taken out of its old parent, so it can be set again.
+ * onCreate builds the login watcher and the YodaVerifier, which onResume, onPause,
+ * onWindowFocusChanged and onDestroy then drive. The speed meter is passed each lifecycle step's
+ * name until the first window focus gain, after which it is dropped.
  */
 package com.priratia.xgfe.android.kmall.msc;
 
@@ -111,25 +113,68 @@
         return StatusBarManager.Style.DARK;
     }
 
+    /**
+     * Runs once the content is installed. A failure here is cosmetic, so it is logged and not
+     * passed on: the content and the fake bar above it stay as they are.
+     */
     private void applyStatusBarStyle() {
-        StatusBarUtils.resetStatusBar(this);
-        // The reset runs first so each style is applied from the reset state; only LIGHT picks the
-        // light variant, and every other value falls to the dark one.
-        if (getStatusBarStyle() == StatusBarManager.Style.LIGHT) {
-            StatusBarUtils.setLightStatusBar(this);
-        } else {
-            StatusBarUtils.setDarkStatusBar(this);
+        try {
+            StatusBarUtils.resetStatusBar(this);
+            // The reset runs first so each style is applied from the reset state; only LIGHT picks
+            // the light variant, and every other value falls to the dark one.
+            if (getStatusBarStyle() == StatusBarManager.Style.LIGHT) {
+                StatusBarUtils.setLightStatusBar(this);
+            } else {
+                StatusBarUtils.setDarkStatusBar(this);
+            }
+        } catch (Exception e) {
+            LogUtils2.logError("applyStatusBarStyle: {0}", e);
+        }
+    }
+
+    /**
+     * Holds the fake status bar and the content below it. It has a type of its own so that a view
+     * still held by an old wrapper can be told from a view held by an unrelated parent.
+     */
+    private static final class FakeStatusBarWrapper extends LinearLayout {
+
+        FakeStatusBarWrapper(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * Frees a view that this activity has installed before, so that it can be installed again.
+     * <p>
+     * Replacing the content empties the content frame but not the wrapper that was in it, so a view
+     * keeps its wrapper as parent even when it is no longer on screen. A view held by any other
+     * parent is left there, and the base call rejects it as usual.
+     */
+    private void detachShownContent(View content) {
+        if (content == null || !(content.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) content.getParent();
+        // The context check leaves out wrappers that belong to another activity.
+        boolean inOwnWrapper = parent instanceof FakeStatusBarWrapper
+                && parent.getContext() == this;
+        // A view installed without the fake bar sits directly in the content frame.
+        boolean inContentFrame = parent == findViewById(android.R.id.content);
+        if (inOwnWrapper || inContentFrame) {
+            parent.removeView(content);
         }
     }
 
     private View wrapWithFakeStatusBar(View content, ViewGroup.LayoutParams params) {
-        // The view comes back unwrapped when it is null, when it already has a parent (adding it
-        // to a second parent would throw), or when the fake bar is turned off.
+        // The view comes back unwrapped when it is null, when an unrelated parent holds it (adding
+        // it to a second parent would throw), or when the fake bar is turned off. Views shown
+        // before have already been freed by detachShownContent.
         if (content == null || content.getParent() != null || !shouldUseFakeStatusBar()) {
             return content;
         }
 
-        LinearLayout layout = new LinearLayout(this);
+        FakeStatusBarWrapper layout = new FakeStatusBarWrapper(this);
         layout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -328,16 +373,24 @@
                 super.setContentView(layoutResID);
             }
         } catch (Exception e) {
-            // Any failure while wrapping or styling falls back to the plain layout, without the
-            // fake bar.
+            // Any failure while inflating or wrapping falls back to the plain layout, without the
+            // fake bar. The base call inflates new views, so nothing has to be detached first.
+            // A styling failure is handled in applyStatusBarStyle and does not get here.
             LogUtils2.logError("setContentView(layoutId): {0}", e);
             super.setContentView(layoutResID);
         }
     }
 
+    /**
+     * The view may be one that this activity has shown before; it is then installed again in the
+     * same way as the first time.
+     */
     @Override
     public void setContentView(View view) {
         try {
+            // Done before the fake bar is asked about, because the plain branch cannot add a view
+            // that an old wrapper still holds either.
+            detachShownContent(view);
             if (shouldUseFakeStatusBar()) {
                 // getLayoutParams may be null here; the wrapper then gives the content
                 // MATCH_PARENT in both directions.
@@ -348,13 +401,21 @@
             }
         } catch (Exception e) {
             LogUtils2.logError("setContentView(view): {0}", e);
+            // The failure may have come after the view went into the wrapper, and the plain call
+            // can only add a view without a parent.
+            detachShownContent(view);
             super.setContentView(view);
         }
     }
 
+    /**
+     * As with the variant without params, the view may be one that was shown before; the params
+     * given here then replace the ones it had.
+     */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         try {
+            detachShownContent(view);
             if (shouldUseFakeStatusBar()) {
                 super.setContentView(wrapWithFakeStatusBar(view, params));
                 applyStatusBarStyle();
@@ -363,6 +424,8 @@
             }
         } catch (Exception e) {
             LogUtils2.logError("setContentView(view, params): {0}", e);
+            // As above, the view may already be inside the wrapper.
+            detachShownContent(view);
             super.setContentView(view, params);
         }
     }
